Connecting to a band is all or nothing today: if the band misses the single link attempt, the caller at once gets failure 5013 and has to start the whole connection over, with its connecting notices repeated. Callers should be able to choose how many further tries a silent band gets and how long to pause before each, with the connection counting as one attempt throughout. Disconnecting must end any remaining tries promptly, so that a band the user has let go is not pursued. Callers who choose nothing must see exactly what they see now.

The task that connectDevice hands to the IO executor calls band.connect once. If that returns false, the session's connStatus goes to 0 and both listeners get onConnectFailed with 5013 and "connect device failed". Nothing lies between one missed answer and a final failure. A wireless band that is briefly out of range or asleep probably misses a single attempt now and then, so a caller who would gladly wait a little has no way to say so.

A caller could loop on its own by calling connectDevice again from onConnectFailed. Each round would then pass through onConnecting and onConnectFailed again, and the state would drop to 0 in between, which lets another caller's attempt slip in. CSSDKManager reads the state through getConnStatus, so that flicker reaches the rest of the program. Trying again inside the executor task keeps connStatus at 1 for the whole attempt, with one onConnecting at the start and one outcome at the end.

I make this a setting on the manager, setConnectRetry, which takes the number of further tries and the pause in milliseconds. The signature of connectDevice stays as it is, because CSSDKManager calls it with three arguments. Both values start at zero, so a band is still tried once unless someone asks for more. Negative values make no sense and throw IllegalArgumentException. Zero retries is valid and is how a caller goes back to the single try.

The two values are copied into locals before the task is queued. A change to the setting while a connection is under way therefore affects only the next connectDevice, and the running attempt keeps the limits it started with. That is easier to reason about than a loop whose bound can move under it.

Take retries of 2 and a pause of 500, with a band that misses the first try and answers the second. Under the present lines the first false from band.connect sets connStatus to 0 and reports 5013. Under the new lines the loop waits about 500 ms and connects again, linked becomes true, and the task goes past the failure branch to the success handling. If the band never answers, band.connect runs three times with two pauses, and then the same single 5013 failure is reported. With the setting untouched, left starts at 0, the loop body never runs, and the result of the one call decides, as it does now.

Disconnecting is the delicate part. disconnectDevice first tells the band SDK to disconnect and only afterwards sets connStatus to 0. A blocked connect probably returns false as soon as the SDK disconnects, while curDeviceInfo still points at the old session. If the loop used curDeviceInfo to decide whether to go on, a pause of 0 could send it straight back to the band the user has just let go. Moving the connStatus change ahead of the SDK call would close that gap, but it would also make the manager look idle before the link is down.

So I keep a separate retrySession, guarded by its own lock. connectDevice sets it before either onConnecting call, because a listener might disconnect from inside that callback, and setting it later would revive a session that is already over. disconnectDevice clears it and notifies before it touches the SDK. The waiting task then wakes at once instead of sleeping out its pause, and awaitRetry returns false. A plain Thread.sleep would hold an executor thread and delay the outcome for the rest of the pause.

An attempt ended this way goes through the existing failure branch, so its listeners hear 5013 after the disconnect. A connect that returns false after a disconnect is already reported like that, and the connection listener still gets a final answer. One narrow window remains: a disconnect that lands after awaitRetry has returned true but before band.connect begins. The first try has the same window between queuing the task and running it. Closing it would mean holding the lock across a blocking call, and disconnectDevice would then have to wait for that call.

The wait is measured against SystemClock.elapsedRealtime, so a wall clock change cannot stretch or shorten it, and the loop around wait handles spurious wakeups. An interrupt restores the thread's flag and ends the retries, which again reports the normal failure. While a retry is pending the task still occupies its executor thread, so callers should keep the count and the pause modest. I say nothing to listeners between tries, since their interfaces may be implemented elsewhere and onConnecting has already been given.

A test with a fake band should pin down four things. The default makes exactly one connect call. Retries of 2 make at most three and stop at the first success. Listeners see one onConnecting and one outcome, with getConnStatus at 1 during the pause. A disconnect during a long pause yields no further connect call and a prompt 5013.

@@ -8,6 +8,7 @@
 package com.eltavel.fitup.deviceopt;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.eltavel.fitup.deviceopt.model.DeviceFunction;
 import com.eltavel.fitup.deviceopt.model.DeviceType;
@@ -30,6 +31,12 @@
     private volatile CSDeviceInfo curDeviceInfo;
     private CSSDKListener mSDKListener;
     private EcgToDeviceListener ecgToDeviceListener;
+    private volatile int connectRetries;
+    private volatile int retryPauseMs;
+
+    private final Object retryLock = new Object();
+    // the session whose band may still be tried again; guarded by retryLock
+    private CSDeviceInfo retrySession;
 
     private final WristbandManagerCallback ecgCallback = new WristbandManagerCallback() {
         @Override
@@ -57,9 +64,21 @@
     }
 
     /**
+     * How many more times a band that does not answer is tried, and the pause before each of those
+     * tries. Holds from the next connectDevice on; unless set, a band is tried once.
+     */
+    public void setConnectRetry(int retries, int pauseMs) {
+        if (retries < 0 || pauseMs < 0) {
+            throw new IllegalArgumentException("retries and pauseMs must not be negative");
+        }
+        connectRetries = retries;
+        retryPauseMs = pauseMs;
+    }
+
+    /**
      * As for QC watches, an attempt made while connecting or connected does nothing. On success the
      * band's version and default notification switches are stored in DeviceDataManager; a band that
-     * does not answer fails with 5013.
+     * does not answer, nor on the tries setConnectRetry adds, fails with 5013.
      */
     public void connectDevice(CSDeviceInfo deviceInfo, CSSDKListener sdkListener, CSConnectListener connListener) {
         if (getConnStatus() != 0) {
@@ -69,12 +88,21 @@
         curDeviceInfo = info;
         mSDKListener = sdkListener;
         info.connStatus = 1;
+        synchronized (retryLock) {
+            retrySession = info;
+        }
+        final int retries = connectRetries;
+        final int pauseMs = retryPauseMs;
         sdkListener.onConnecting(info.deviceMac);
         connListener.onConnecting();
 
         JWArchTaskExecutor.getIOThreadExecutor().execute(() -> {
             WristbandManager band = WristbandManager.getInstance();
-            if (!band.connect(info.deviceMac)) {
+            boolean linked = band.connect(info.deviceMac);
+            for (int left = retries; !linked && left > 0 && awaitRetry(info, pauseMs); left--) {
+                linked = band.connect(info.deviceMac);
+            }
+            if (!linked) {
                 info.connStatus = 0;
                 sdkListener.onConnectFailed(info.deviceMac, 5013, "connect device failed");
                 connListener.onConnectFailed(5013, "connect device failed");
@@ -97,7 +125,38 @@
         });
     }
 
+    /**
+     * Waits out the pause before a band is tried again; false when the session was ended or the
+     * thread interrupted meanwhile.
+     */
+    private boolean awaitRetry(CSDeviceInfo session, int pauseMs) {
+        long end = SystemClock.elapsedRealtime() + pauseMs;
+        synchronized (retryLock) {
+            while (retrySession == session) {
+                long left = end - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also ends the tries left to a band that has not answered yet; that attempt fails with 5013.
+     */
     public void disconnectDevice(JWCallback callback) {
+        // before the band SDK's call, which may make a pending connect return
+        synchronized (retryLock) {
+            retrySession = null;
+            retryLock.notifyAll();
+        }
         WristbandManager.getInstance().disconnect();
         if (curDeviceInfo != null) {
             curDeviceInfo.connStatus = 0;
